A source range keeps its source fields as one comma-joined string. Code can read them one by one, but there is no matching way to set, add, remove or test a single field. Each caller has to split and rejoin the string itself. That is easy to get wrong: a stray leading comma, a field added twice, or a name with a comma in it that silently turns into two fields. I want the range to manage its own field list safely. The stored comma-joined value and everything that reads it today should stay exactly as it is.

Today the range holds its source fields in `srcFields`, a single string that defaults to "". Callers read and write it as a whole through `getSrcFields` and `setSrcFields`. The helper that saves ranges copies `getSrcFields()` straight into the `srcfields` column of the row, so that comma-joined text is the stored format. It has to stay as it is. The only structured access is `getSrcfield()`. It splits on ",", trims each piece, drops blank pieces and returns a fresh `ArrayList`. The source range edit plugin relies on it to learn which fields a range maps.

So reading is one-by-one, but writing is not. A plugin that lets a user tick one more field has only one option. It must either build the whole string again or glue a suffix onto `getSrcFields()`. Gluing goes wrong in small ways.

Take the default "" plus ",currency". The result is ",currency". `getSrcfield()` tolerates that, since the blank piece is skipped, but the row then stores a leading comma. Take "entity, account" plus ",account". The result holds account twice, and `getSrcfield()` gives [entity, account, account]. A field name that contains a comma is worse: it is split into two fields on the next read, and nothing warns about it.

What I want is for the range to own the rules for its field list. Callers can then work with single fields, and the stored text stays well formed.

I weighed two ways to do this. The first is to replace the string with a real `List<String>` and join it only when saving. But the class is `Serializable`. `getSrcFields`, `setSrcFields` and the `srcFields` default are read and written by other code, and the stored column is comma-joined. Changing the backing field would change the serialized form and force changes in callers. So the string stays the single source of truth.

The second way is what I take: a few methods that read the current list through `getSrcfield()`, change it, and write it back joined. The existing getters and setters keep their exact behaviour. I also leave `setSrcFields` unchecked, because loaders pass in raw column values and must get back exactly what they stored.

The separator is written as the literal "," in `getSrcfield()`. Every new method needs it too, so I lift it into a private constant `FIELD_SEPARATOR` and use it in the split as well. Since the constant's value is ",", the split behaves exactly as before. The Javadoc on `getSrcFields` is updated to say the string is stored as is. That matters because `setSrcFields` performs no checks, while the new methods do.

The new public surface has four methods:

- `setSrcfield(Collection<String>)` replaces the whole list. It trims each name, skips blanks and keeps each field once, in the order given, using a `LinkedHashSet`. A null collection clears the list to "".
- `addSrcfield(String)` appends a trimmed field unless it is blank or already present. It returns whether anything was appended.
- `removeSrcfield(String)` drops every occurrence of the trimmed name and returns whether anything went.
- `hasSrcfield(String)` tells whether a trimmed name is among the fields.

The names follow the existing singular `getSrcfield`, so the pair reads naturally: `getSrcfield` and `setSrcfield` for the list, `getSrcFields` and `setSrcFields` for the text. This needs new imports for `Collection`, `LinkedHashSet` and `Set` from java.util, which the file already draws on.

Names containing the separator are the one case that cannot be represented at all. A private `checkField` helper trims the name and throws `IllegalArgumentException` when it contains the separator, naming the offending field. Null is treated as blank and yields "". I prefer throwing over silently splitting, because silent splitting is exactly the hazard I am removing. The check is applied wherever a name is written: in `setSrcfield` for each element and in `addSrcfield`.

In `removeSrcfield` and `hasSrcfield`, a name containing a comma simply cannot match any stored field. Throwing there would only punish a harmless question, so those two just return false for such a name or for null.

Some edge cases come from writing back through `getSrcfield()`. When `addSrcfield` or `removeSrcfield` actually changes something, the stored text comes out normalised: whitespace around names is gone and blank pieces vanish. For example, "entity, ,account" becomes "entity,account,currency" after adding currency.

Duplicates already in a legacy string are handled differently by each method. `addSrcfield` keeps them, because it only appends. `removeSrcfield` removes all of them, using `removeIf` with the trimmed name. `setSrcfield` of course starts fresh. When nothing changes, the string is left exactly as it was, so a no-op add does not rewrite a row needlessly. A `srcFields` that was set to null is read as empty, because `getSrcfield()` already guards that case. So adding "currency" to it gives "currency" without a null pointer.

To make this concrete, start from srcFields "entity, account":

- `getSrcfield()` returns [entity, account], today and afterwards.
- `addSrcfield("currency")` returns true and leaves "entity,account,currency".
- `addSrcfield(" account ")` returns false and leaves the text untouched.
- `hasSrcfield("account")` is true.
- `removeSrcfield("entity")` returns true and leaves "account".

With `setSrcfield` given [" a ", "", "b", "a"], the result is "a,b". With `addSrcfield("x,y")`, the call throws, and `srcFields` keeps its old value.

Nothing that callers do today changes. Saving still writes `getSrcFields()`, and the preset helper's setters behave as before. The edit plugin's `getSrcfield()` still returns a new mutable list, with duplicates and order preserved as the split finds them. `toString` is untouched and still prints the raw `srcFields`.

The class comment says the range holds "the fields whose members map". I extend it to say that those fields can be managed one by one and are kept in the comma-joined form. That way a reader of the model learns both facts from the top.

A test should pin down several things. First, the round trip: `setSrcfield` then `getSrcfield` returns the trimmed, deduplicated list in order, and `getSrcFields` returns it comma-joined with no spaces. Second, the add cases: adding to "" and to null gives no leading comma, and adding a duplicate returns false while leaving the text byte for byte. Third, removing all duplicates of a name, and removing an absent name returning false. Fourth, a name containing "," being rejected by both `setSrcfield` and `addSrcfield` without altering the stored value. Fifth, `hasSrcfield(null)` being false. Finally, a guard that `getSrcfield()` on a raw value like "a,,b ," still yields [a, b], as it does today.

@@ -2,16 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A source range of a member map (a row of epdm_disrcrange): a folder of the preset ones, the public
  * range, or a source model with the fields whose members map; its node in the tree of the map, and the
- * group of the ranges it is a version of.
+ * group of the ranges it is a version of. The source fields are kept joined by "," and can be set, added,
+ * removed and looked up one by one.
  */
 public class SrcRange implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** What the source fields are joined by. */
+    private static final String FIELD_SEPARATOR = ",";
 
     private Long id;
 
@@ -128,11 +135,12 @@
         this.srcmodel = srcmodel;
     }
 
-    /** The source fields, joined by ",". */
+    /** The source fields, joined by ",", as stored. */
     public String getSrcFields() {
         return srcFields;
     }
 
+    /** Sets the source fields joined by ",", as stored; they are taken as they are, unchecked. */
     public void setSrcFields(String srcFields) {
         this.srcFields = srcFields;
     }
@@ -140,7 +148,7 @@
     /** The source fields, one by one. */
     public List<String> getSrcfield() {
         List<String> fields = new ArrayList<>();
-        for (String field : srcFields == null ? new String[0] : srcFields.split(",")) {
+        for (String field : srcFields == null ? new String[0] : srcFields.split(FIELD_SEPARATOR)) {
             if (!field.trim().isEmpty()) {
                 fields.add(field.trim());
             }
@@ -148,6 +156,68 @@
         return fields;
     }
 
+    /**
+     * Sets the source fields one by one: blank ones are skipped and each field is kept once, in the order given.
+     * A null collection clears them.
+     *
+     * @throws IllegalArgumentException if a field contains ","
+     */
+    public void setSrcfield(Collection<String> fields) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                String trimmed = checkField(field);
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        srcFields = String.join(FIELD_SEPARATOR, kept);
+    }
+
+    /** Whether the field is one of the source fields. */
+    public boolean hasSrcfield(String field) {
+        return field != null && getSrcfield().contains(field.trim());
+    }
+
+    /**
+     * Appends a source field unless it is blank or already one of them.
+     *
+     * @return whether the field was appended
+     * @throws IllegalArgumentException if the field contains ","
+     */
+    public boolean addSrcfield(String field) {
+        String trimmed = checkField(field);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> fields = getSrcfield();
+        if (fields.contains(trimmed)) {
+            return false;
+        }
+        fields.add(trimmed);
+        srcFields = String.join(FIELD_SEPARATOR, fields);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a source field.
+     *
+     * @return whether the field was one of them
+     */
+    public boolean removeSrcfield(String field) {
+        if (field == null) {
+            return false;
+        }
+        String trimmed = field.trim();
+        List<String> fields = getSrcfield();
+        if (!fields.removeIf(trimmed::equals)) {
+            return false;
+        }
+        srcFields = String.join(FIELD_SEPARATOR, fields);
+        return true;
+    }
+
     /** The text of its node in the tree. */
     public String getText() {
         return text;
@@ -155,6 +225,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /** The field trimmed, or "" for null; a field holding the separator could not be told apart when stored. */
+    private static String checkField(String field) {
+        if (field == null) {
+            return "";
+        }
+        String trimmed = field.trim();
+        if (trimmed.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("A source field cannot contain \"" + FIELD_SEPARATOR + "\": " + field);
+        }
+        return trimmed;
     }
 
     @Override
